The startup screen's update flow gives almost nothing to go on when it misbehaves. A failure to read the installed version is printed to standard error, and nothing records which versions were compared, which part decided the result, or why a version string could not be parsed. Nothing records which choice came back from the update dialog, and a failed installer launch is logged without its exception. The app should leave a readable trail in the log for every decision along this path, from the first-use flag to the next screen being scheduled, without changing how startup behaves.

The activity makes a handful of decisions that decide what the user sees at startup. It reads a first-use flag, starts the update check and compares the server version with the installed one. It may show an update dialog, then acts on the answer: it opens a progress dialog, exits the process, or schedules the next screen. Each of these steps is silent or nearly so today. Three log lines exist, all at info level under the tag "WhiteStar". One says openFile was entered, one says it went wrong without saying why, and one prints the dialog height and width as two bare numbers separated by spaces.

The weakest spot is checkVersion. When the package lookup fails, the catch block calls e1.printStackTrace() and returns. That trace goes to standard error rather than to a tagged log entry, and nothing says that needUpdate kept its old value. When the server version is null or empty, needUpdate silently becomes false. When the comparison runs, the parts are parsed with Integer.valueOf, and a non-numeric part throws NumberFormatException out of the method. The resulting trace names the bad token but not which side it came from, nor what the full server and local versions were. When the comparison decides, nothing says which part decided it. When every part is equal, needUpdate is left untouched and nothing mentions that either.

I want the log to tell the whole story of one startup without a debugger. I keep the existing tag value "WhiteStar" so that any log filter already in use keeps working, and I name it once as a private constant instead of repeating the literal. The existing "openFile is in!" and "openFile is wrong!" messages keep their text. The wrong-path message moves to warning level and now carries the exception, which is the one thing it lacked.

For checkVersion, I log the copied update URL and the force flag right after they are set. I log the installed versionName when the lookup succeeds. The catch block now logs at error level with the throwable and states the value needUpdate keeps, replacing the bare printStackTrace. The empty-version branch says that it set needUpdate to false. Before the split I log the raw server and local strings being compared. Inside the loop, the decisive branches log the part index and both integers, and after the loop a line says the versions were equal and what needUpdate stays at.

The parsing failure needs more care. I wrap the two parsing conditionals in a try that catches NumberFormatException, logs the part index together with both arrays, and rethrows the same exception. The caller therefore sees exactly what it sees today. Because the catch block ends in a throw, serverValue and localValue are still definitely assigned after the try, so the following comparisons compile unchanged. The existing comment says this method does not catch the exception. That becomes false, so I reword it to say the exception is logged and rethrown. I print the arrays with java.util.Arrays.toString written out in full, matching the file's habit of fully qualified names, so no import is needed.

Two dereferences of updateInfo happen without a check: the first lines of checkVersion, and the accepted branch of onResult. The field comment says it must be assigned first. I add an error log when it is null in both places but leave the dereference in place, so the NullPointerException still happens at the same point. Turning the null into an early return would change startup behaviour, which is not what this work is about.

onResult gets an entry line with isUpdate and code, plus one line per branch. The accepted branch logs the forced flag by calling updateInfo.getNeedUpdate() once more, immediately before the unchanged constructor call. I considered storing the flag in a local boolean and passing that instead. I am not certain of the getter's exact return type, though, and passing a local could alter boxing behaviour, so a second call to the getter is the safer choice.

startAfterDelay is where the app either moves on or stalls, so I make it report what happens. If handler is null, it logs an error and still calls postDelayed, which fails exactly as before. It also keeps the boolean that postDelayed returns and logs a warning when the message was not queued. In that case the runnable will never run and the screen would otherwise sit there with no explanation. A successful post logs that the next screen comes in 1000 ms.

openFile logs the file it was handed: its absolute path, whether it exists and its length, or that it is null. It also logs the request code once the installer has been asked to start. All of these calls stay inside the existing try. If anything in them throws, the catch still runs startAfterDelay as it does today.

showUpdateDialog logs its arguments on entry. It logs the url as received and the length of the info text rather than the text itself. It also logs when a dialog that is still showing gets dismissed. The sizing condition moves into a local boolean named landscape so that the orientation used for sizing and the one reported in the log cannot disagree. The unlabeled size line becomes one labeled line with orientation, display size and dialog size. For a 1280x720 landscape display, the current code logs "489  832". The new code logs "showUpdateDialog: landscape=true display=1280x720 dialog=832x489". For 720x1280 it logs landscape=false with dialog=704x413.

Two comparisons show the effect. With server "1.10" and local "1.9", both today and afterwards needUpdate becomes true at part 1, because 10 is greater than 9. Afterwards the log also reads "checkVersion: part 1 server 10 > local 9, needUpdate=true". With server "1.2" and local "1.2.0", size is 3 and every part is equal, so needUpdate keeps its prior value, which is false on a fresh activity. Afterwards a line says the versions are equal and needUpdate stays false. With server "1.2b", the exception is thrown as before, but it is first logged with server=[1, 2b] and local=[1, 2] and part 1.

onCreate logs the first-use flag it read and the start of the check task. It also logs when the static resultHandler of UpdateProgressDialog is pointed at this activity's handler. Since that field is shared, it helps to see which activity instance last claimed it.

Nothing outside the file needs to change. CheckUpdateTask and MainUpdateHandler keep calling checkVersion, showUpdateDialog, startAfterDelay and openFile with the same signatures, and the public fields keep their names. A test should pin down that checkVersion still sets needUpdate identically for newer, older, equal and empty server versions. It should also check that a non-numeric part still surfaces as NumberFormatException, and that onResult still reaches exitProcess for code 1 and startAfterDelay for other codes.

@@ -51,6 +51,9 @@
 
 	GetAppUpdateInfoResult updateResult;
 
+	// 日志标签，沿用原有的值以免影响现有的日志过滤
+	private static final String TAG = "WhiteStar";
+
 	/**
 	 * Installed versionName, written by checkVersion from the package manager; stays null if that
 	 * lookup fails.
@@ -71,13 +74,16 @@
 
 		firstUseFlag = com.elvitor.contact.PrefsUtil.getInt("IsFirstUse",
 				MainActivity.this, 0);
-
+		Log.i(TAG, "onCreate: firstUseFlag=" + firstUseFlag);
+
+		Log.i(TAG, "onCreate: starting CheckUpdateTask");
 		new CheckUpdateTask(this).execute("");
 
 		this.handler = new MainUpdateHandler(this);
 		// resultHandler is a static field of UpdateProgressDialog, so every progress dialog
 		// reports to the handler of the most recently created MainActivity.
 		com.elvitor.lorvovex.update.UpdateProgressDialog.resultHandler = this.handler;
+		Log.i(TAG, "onCreate: UpdateProgressDialog.resultHandler now reports to " + this);
 
 	}
 
@@ -85,14 +91,29 @@
 	public final void startAfterDelay() {
 		// Needs the handler created in onCreate; MainNavigateRunnable runs on it about 1000 ms
 		// later. Called from onResult and from the failure path of openFile.
-		this.handler.postDelayed(new MainNavigateRunnable(this), 1000);
+		if (this.handler == null) {
+			// Only reported here; postDelayed below still fails as before.
+			Log.e(TAG, "startAfterDelay: handler is null, the next screen cannot be scheduled");
+		}
+		boolean posted = this.handler.postDelayed(new MainNavigateRunnable(this), 1000);
+		if (posted) {
+			Log.i(TAG, "startAfterDelay: next screen in 1000 ms");
+		} else {
+			Log.w(TAG, "startAfterDelay: postDelayed was refused, the next screen will not start");
+		}
 	}
 
 	@Override
 	public final void openFile(File f) {
 		
 		try {
-			Log.i("WhiteStar", "openFile is in!");
+			Log.i(TAG, "openFile is in!");
+			if (f == null) {
+				Log.w(TAG, "openFile: file is null");
+			} else {
+				Log.i(TAG, "openFile: path=" + f.getAbsolutePath() + " exists=" + f.exists()
+						+ " length=" + f.length());
+			}
 			// Opens the downloaded file in the package installer. A failure to start it is logged
 			// and startup goes on.
 			Intent intent = new Intent();
@@ -103,8 +124,9 @@
 			// Request code 1819 tags this installer launch, and FLAG_ACTIVITY_NEW_TASK starts the
 			// installer in a task of its own.
 			startActivityForResult(intent, 1819);
+			Log.i(TAG, "openFile: installer requested with requestCode 1819");
 		} catch (Exception e) {
-			Log.i("WhiteStar", "openFile is wrong!");
+			Log.w(TAG, "openFile is wrong!", e);
 			startAfterDelay();
 		}
 	}
@@ -113,9 +135,12 @@
 	 * 显示更新对话框。
 	 */
 	public final void showUpdateDialog(String info, int size, String url) {
+		Log.i(TAG, "showUpdateDialog: size=" + size + " url=" + url
+				+ " infoLength=" + (info == null ? 0 : info.length()));
 		// Only one update dialog is kept: a dialog that is still showing is dismissed and dropped
 		// before the new one replaces it.
 		if (updateDialog != null && updateDialog.isShowing()) {
+			Log.i(TAG, "showUpdateDialog: dismissing the update dialog that is still showing");
 			updateDialog.dismiss();
 			updateDialog = null;
 		}
@@ -131,14 +156,16 @@
 		// height, and the height always keeps the 298:507 ratio with integer division. Example: a
 		// 1280x720 landscape display gives width 832 and height 832*298/507 = 489; a 720x1280
 		// portrait display gives width 704 and height 413.
-		if (display.getHeight() < display.getWidth()) {
+		boolean landscape = display.getHeight() < display.getWidth();
+		if (landscape) {
 			lp.width = (int) (display.getWidth() * 0.65);
 			lp.height = (lp.width * 298) / 507;
 		} else {
 			lp.width = (int) (display.getHeight() * 0.55);
 			lp.height = (lp.width * 298) / 507;
 		}
-		Log.i("WhiteStar", lp.height + "  " + lp.width);
+		Log.i(TAG, "showUpdateDialog: landscape=" + landscape + " display=" + display.getWidth()
+				+ "x" + display.getHeight() + " dialog=" + lp.width + "x" + lp.height);
 		win.setAttributes(lp);
 		win.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		// Not cancelable, so the back key cannot close it and the user leaves it only through its
@@ -152,13 +179,21 @@
 		// There are three outcomes. An accepted update opens the progress dialog and passes it
 		// whether the update is forced. Code 1 exits the process. Any other code continues startup
 		// after the delay.
+		Log.i(TAG, "onResult: isUpdate=" + isUpdate + " code=" + code);
 		if (isUpdate) {// 立即更新
+			if (updateInfo == null) {
+				// Only reported here; the dereference below still fails as before.
+				Log.e(TAG, "onResult: updateInfo is null, the progress dialog cannot be created");
+			}
+			Log.i(TAG, "onResult: starting UpdateProgressDialog, forced=" + updateInfo.getNeedUpdate());
 			forceUpdateDialog = new com.elvitor.lorvovex.update.UpdateProgressDialog(MainActivity.this,
 					updateInfo.getNeedUpdate());
 			forceUpdateDialog.show();
 		} else if (code == 1) {// 暂不更新
+			Log.i(TAG, "onResult: update declined with code 1, exiting the process");
 			exitProcess();
 		} else {
+			Log.i(TAG, "onResult: update declined, continuing startup");
 			startAfterDelay();
 		}
 	}
@@ -169,24 +204,35 @@
 	public final void checkVersion() {
 		// The update URL and the force flag are copied before the package lookup, so both are set
 		// even when that lookup fails and the method returns early.
+		if (updateInfo == null) {
+			// Only reported here; the dereference below still fails as before.
+			Log.e(TAG, "checkVersion: updateInfo is null, it must be assigned before checkVersion runs");
+		}
 		com.elvitor.contactsync.ContactUtils.updateUrl = updateInfo.getUpdateUrl();
 		forceUpdate = updateInfo.getNeedUpdate();  //判断是否强制更新 true/false
+		Log.i(TAG, "checkVersion: updateUrl=" + com.elvitor.contactsync.ContactUtils.updateUrl
+				+ " forceUpdate=" + forceUpdate);
 		try {
 			PackageManager pm = MainActivity.this.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(
 					MainActivity.this.getPackageName(), 0);
 			this.appVersion = pi.versionName;// 保存当前版本号
+			Log.i(TAG, "checkVersion: local versionName=" + this.appVersion);
 		} catch (Exception e1) {
-			e1.printStackTrace();
 			// On failure needUpdate keeps its previous value.
+			Log.e(TAG, "checkVersion: package lookup failed, needUpdate stays " + needUpdate, e1);
 			return;
 		}
 
 		// 如果返回的不是""
 		if (this.updateInfo.getVersion() == null || this.updateInfo.getVersion().equals("")) {
 			needUpdate = false;
+			Log.i(TAG, "checkVersion: server version is empty, needUpdate=false");
 			return;
 		}
+
+		Log.i(TAG, "checkVersion: comparing server " + this.updateInfo.getVersion()
+				+ " with local " + this.appVersion);
 
 		// Dots become ';' before splitting, because String.split takes a regex in which '.'
 		// matches every character and would leave an empty array.
@@ -206,26 +252,38 @@
 
 
 			// Parts are compared as integers, so 1.10 counts as newer than 1.9. A non-numeric part
-			// makes Integer.valueOf throw NumberFormatException, and this method does not catch
-			// it.
-			if (serverList != null && serverList.length > i)
-				serverValue = Integer.valueOf(serverList[i]);
-			else
-				serverValue = 0;
-			if (localList != null && localList.length > i) {
-				localValue = Integer.valueOf(localList[i]);
-			} else
-				localValue = 0;
+			// makes Integer.valueOf throw NumberFormatException; it is logged and rethrown, so the
+			// caller still receives it.
+			try {
+				if (serverList != null && serverList.length > i)
+					serverValue = Integer.valueOf(serverList[i]);
+				else
+					serverValue = 0;
+				if (localList != null && localList.length > i) {
+					localValue = Integer.valueOf(localList[i]);
+				} else
+					localValue = 0;
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "checkVersion: part " + i + " is not a number, server="
+						+ java.util.Arrays.toString(serverList) + " local="
+						+ java.util.Arrays.toString(localList), e);
+				throw e;
+			}
 			// The first part that differs decides the result and returns at once.
 			if (serverValue > localValue) {
 				needUpdate = true;
+				Log.i(TAG, "checkVersion: part " + i + " server " + serverValue + " > local "
+						+ localValue + ", needUpdate=true");
 				return;
 			}
 			else if (serverValue < localValue) {
 				needUpdate = false;
+				Log.i(TAG, "checkVersion: part " + i + " server " + serverValue + " < local "
+						+ localValue + ", needUpdate=false");
 				return;
 			}
 		}
+		Log.i(TAG, "checkVersion: versions are equal, needUpdate stays " + needUpdate);
 	}
 
 	@Override
